The feed title's modifier chains three padding calls, each setting a single side, so it looks as if their order matters when it does not. State the title's start, top and bottom insets together so they can be read at a glance. The title must render exactly as it does today.

In `feedTitle`, the `Text` modifier is built from three `padding` calls in a row: the first sets only `start`, the second only `top`, the third only `bottom`. Chaining usually signals that order matters, for example because a background or a click area sits between two insets. Nothing sits between them here, so the chain is only a roundabout way to describe one set of insets. The KDoc reinforces this by opening with "Padding calls stack", which explains the mechanism instead of the result.

`Modifier.padding` already accepts `start`, `top` and `bottom` as named arguments of one call, with `end` defaulting to zero, so I pass all three there. I keep each value's source as it is: `start` stays on `dimensionResource(R.dimen.keyline1)` and `top` stays on `keyline1()`. It is tempting to use one of them for both, but these lines do not prove that the two are always equal, and swapping one could move the title. The KDoc sentence about stacking would become false, so it has to change too.

Suppose the `keyline1` dimension and `keyline1()` both resolve to 16dp and `content_spacing` to 8dp. Today the three modifiers add 16dp at the start, then 16dp on top, then 8dp below, which makes the item 16dp wider and 24dp taller than its text. The single call gives the same 16dp and 24dp, with the text at the same offset. In a right-to-left layout, `start` resolves to the right side in both forms. The only difference is one padding modifier in the chain where there are three now.

`feedTitle` keeps its name, type and `@JvmField`, so `CommunityTabListContent.kt`, which passes it to `scope.item`, needs no change. A useful test would lay out the title with distinct values for the three insets and check the text's offset and the item's size in both layout directions, because distinct values would expose two swapped sides.

@@ -34,21 +34,17 @@
 @Suppress("ktlint")
 object ComposableSingletonsCommunityTabKt {
   /**
-   * Padding calls stack: keyline1 dimension at the start, keyline1() on top, content_spacing
-   * below, then a bold, start-aligned headlineLarge title from bottom_nav_feed.
+   * Bold, start-aligned headlineLarge title from bottom_nav_feed, inset by the keyline1 dimension
+   * at the start, keyline1() on top and content_spacing below.
    */
   @JvmField
   val feedTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
         modifier = Modifier.padding(
-            start = dimensionResource(
-            R.dimen.keyline1)
-      ).padding(
-    top = keyline1()
-      ).padding(
-    bottom = dimensionResource(
-            R.dimen.content_spacing)
-      ),
+            start = dimensionResource(R.dimen.keyline1),
+            top = keyline1(),
+            bottom = dimensionResource(R.dimen.content_spacing)
+        ),
     text = stringResource(
             R.string.bottom_nav_feed),
     fontWeight =FontWeight.Bold,
